Several promises these server tests make are only half pinned down. The 72-hour update rule is tested below the limit and past it with the server stopped, never past it with a live server. A server answering 500 is tried only for the settings call, not the update check, and nothing shows the request reached it. "Once per day" is checked only as "not twice right away". Registration is covered on first start, but not whether a second start registers again. Each of these should be covered by its own case, so that a regression in the timing or error handling fails a test.

Today the class starts an AppServer through serve and routes the app's HTTP to it through the JVM proxy properties. It reads back what the server saw through requests, which scans a copy of server.requests for any entry containing a path. The one place that does not use the AppServer is serverErrorStoresNoSettingsButRecordsTheRequest. It builds a bare HttpServer inline whose handler sends 500 with no body and closes the exchange, then points the proxy at that server's port. The test checks that no DISPLAYBANNERADS key was stored and that LAST_APPBASICSETTINGS_REQUESTED_ON is above zero.

The failing server has a gap. Its handler records nothing. The two assertions would also pass if the service had never reached the network: for example, it might write the request time first and then give up before connecting. The test's name says the request is recorded, but only the app's own bookkeeping is checked, not what arrived at the server. I want the failing server to keep the URI of each exchange it answers, so the test can say that an app_settings.php request actually got the 500.

For this I am moving the failing server into a helper named fail, next to proxy. It creates the server on the loopback address and an ephemeral port, answers 500 with no body, stores the request URI in a new failed list, starts the server and calls proxy with its port. The handler runs on the HttpServer's own threads while the test thread reads the list, so failed is a Collections.synchronizedList, which needs the java.util.Collections import. The failing field stays where it is and is still assigned, so stop still calls failing.stop(0) and clears the proxy properties. Nothing in teardown changes. The list is an instance field, so each test gets a fresh one.

I check what reached the server with failed.toString().contains(...) rather than matching paths exactly. Behind a proxy the request line carries an absolute URI, and I don't want the check to depend on whether the app's URL has a directory before the script name. This is the same loose matching requests already uses. The toString of a synchronized list holds the lock, so the read is safe even if a late exchange is still being handled.

I could have given AppServer a mode that answers 500 instead of adding a helper. But AppServer belongs to the rest of the program, and the existing test already shows the project's way of producing an error response. A helper keeps that shape and lets a second test reuse it without copying the handler.

The second test that needs it covers the update check against a server error. updateCheckWaitsSeventyTwoHoursAndServerDownStillOpensTheTimetable covers a stopped server, where the connection is refused outright. A 500 is a different failure: the connection succeeds and the body is empty. HttpURLConnection probably turns that into an IOException on the input stream, which suggests the same handling, but nothing tests it. The new case calls fail, sets LAST_APP_UPDATED_DATE 100 hours back, as the Later test does, and then launches with runServices off. It asserts that failed mentions latestVersion.php, that no dialog shows, and that after advance(2500) TrainTimeTable is in front.

I keep runServices off there for the same reason the server-down case does. The services the app starts would otherwise go to the failing server too, and the registration path in particular may retry. The latestVersion.php check rests on that call being made by the splash itself rather than by a service. The existing update-dialog test, where the dialog is up as soon as launch returns, points that way, but it is still an inference.

The 72-hour rule has its own gap. The existing test shows that 71 hours gives no latestVersion.php request. At 73 hours it only shows that a stopped server doesn't trap the splash, so the far side of the limit is never checked with a live server. The new case serves version 3 and sets the date 73 hours back. After launch it expects exactly one latestVersion.php request. It then presses the dialog's negative button, which throws if no dialog came up, and after 2500 ms expects the timetable in front. So for 71 hours the count is 0 (existing test), and for 73 hours it is 1 with the dialog showing. I am not claiming anything about 72 hours exactly, because the comparison in the app decides that and the test should not guess it.

While on the update check, laterSavesTheDateAndOpensTheTimetable only checks the stored date and the screen. Pressing Later should follow a single latestVersion.php request. I add that count right after the click and extend the doc comment to say so. sameVersionSavesTheDateAndOpensTheTimetable already makes the same assertion, so this is consistent with what the suite already expects.

For settings, settingsAreStoredOncePerDayAndReadAtTheNextStart proves a second launch straight after sends no second app_settings.php request. Nothing proves the other half of "once per day", that a stale request time leads to a new request. The new case launches once with serve("2", "Y") and expects one request. It then moves LAST_APPBASICSETTINGS_REQUESTED_ON 48 hours back and launches a fresh AppHost. Now it expects two requests, a request time within the last hour, and SPLASHBANNER still "Y". I use two days rather than 25 hours so the test does not depend on exactly how the app measures a day.

For registration, firstStartRegistersTheDeviceWithTheServer shows the first launch stores a reg- id, registers it and sets onServer. It does not show that the next start leaves things alone. The new case launches twice against the same server. It expects the regId unchanged, exactly one register.php request, and onServer still true. Seeding onServer by hand would be weaker: the stored registration state probably carries more than the flag, so letting the first launch write it is the honest setup. The loose match in requests would also count unregister.php, but nothing unregisters in this case, so the count of 1 stays meaningful.

The header comment describes serve, requests and stop. I extend it to say that fail starts a server answering 500 on every path, keeps what it is asked in failed and routes HTTP to it, and that a test checks what "a server" saw rather than only the AppServer. The serverError test's own comment stays true as written.

No existing assertion is removed or weakened. The serverError test keeps both of its checks and gains one. The Later test gains one. Every other existing test is untouched apart from the header comment. All calls are ones the file already makes, AppHost's launch, settle, advance, dialog, front and runServices, or standard HttpServer and java.util API.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's network work against an AppServer on a local port. serve writes a settings file
  * with a chosen version code and splash-banner flag, starts the server and routes HTTP to it
- * through the JVM proxy properties, and requests picks out recorded requests by path. Each test
- * seeds shared preferences, launches or settles an AppHost, then checks the screen reached, the
- * stored preferences and the requests the server saw. stop runs after each test so the servers
- * shut down and the next test starts without the proxy.
+ * through the JVM proxy properties, and requests picks out recorded requests by path. fail
+ * instead starts a server that answers 500 on every path, keeps the URIs it is asked for in
+ * failed and routes HTTP to it. Each test seeds shared preferences, launches or settles an
+ * AppHost, then checks the screen reached, the stored preferences and the requests a server saw.
+ * stop runs after each test so the servers shut down and the next test starts without the proxy.
  */
 package com.dranevia.trainsnap;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 	final SharedPreferences gcm = context.getSharedPreferences("com.google.android.gcm", 0);
 	AppServer server;
 	HttpServer failing;
+	/** Request URIs the failing server has answered, in arrival order. */
+	final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The JSON offers an update with the given version_code plus fixed ad settings; the tests
@@ -71,6 +75,21 @@
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a local server that answers 500 with no body on every path, keeps each request URI
+	 * it sees in failed, and routes HTTP to it.
+	 */
+	void fail() throws Exception {
+		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			failed.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		proxy(failing.getAddress().getPort());
 	}
 
 	@After
@@ -122,7 +141,7 @@
 	/**
 	 * The saved date is set 100 hours back so the check runs; pressing Later must store the
 	 * current time, checked as within the last hour, and after the 2.5 s splash the timetable is
-	 * in front.
+	 * in front. Exactly one latestVersion.php request comes before the dialog.
 	 */
 	@Test
 	public void laterSavesTheDateAndOpensTheTimetable() throws Exception {
@@ -131,6 +150,7 @@
 		AppHost host = new AppHost();
 		host.launch();
 		host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, requests("latestVersion.php").size());
 		host.advance(2500);
 		assertTrue(host.front() instanceof TrainTimeTable);
 		assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_APP_UPDATED_DATE", 0) < HOUR);
@@ -177,6 +197,23 @@
 		assertTrue(again.front() instanceof TrainTimeTable);
 	}
 
+	/**
+	 * Just past the 72 hours the check is made again against a running server and, with version
+	 * 3 on offer, the update dialog comes up; Later then lets the splash move on.
+	 */
+	@Test
+	public void updateCheckRunsAgainAfterSeventyTwoHours() throws Exception {
+		serve("3", "N");
+		prefs.edit().putLong("LAST_APP_UPDATED_DATE", System.currentTimeMillis() - 73 * HOUR).commit();
+		AppHost host = new AppHost();
+		host.runServices = false;
+		host.launch();
+		assertEquals(1, requests("latestVersion.php").size());
+		host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.advance(2500);
+		assertTrue(host.front() instanceof TrainTimeTable);
+	}
+
 	@Test
 	public void settingsAreStoredOncePerDayAndReadAtTheNextStart() throws Exception {
 		// The first launch stores each setting under its own key with a request time; a second
@@ -199,23 +236,53 @@
 		assertEquals(4, TrainSnapApp.getDisplayLimit());
 	}
 
+	/**
+	 * Once the stored request time is two days old, the next start asks for the settings again
+	 * and records a fresh request time.
+	 */
+	@Test
+	public void settingsAreRequestedAgainOnceADayHasPassed() throws Exception {
+		serve("2", "Y");
+		new AppHost().launch();
+		assertEquals(1, requests("app_settings.php").size());
+
+		prefs.edit().putLong("LAST_APPBASICSETTINGS_REQUESTED_ON", System.currentTimeMillis() - 48 * HOUR).commit();
+		new AppHost().launch();
+		assertEquals(2, requests("app_settings.php").size());
+		assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_APPBASICSETTINGS_REQUESTED_ON", 0) < HOUR);
+		assertEquals("Y", prefs.getString("SPLASHBANNER", ""));
+	}
+
 	@Test
 	public void serverErrorStoresNoSettingsButRecordsTheRequest() throws Exception {
 		// A local server that answers 500 with no body on every path; the settings must stay
 		// unstored while the request time is still recorded.
-		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		proxy(failing.getAddress().getPort());
+		fail();
 		// Started on the application context before any host exists; the host's settle then takes
 		// it off the queue and runs it on its own thread.
 		context.startService(new Intent(context, TrainSnapService.class).setAction("com.dranevia.trainsnap.ACTION_GET_APP_BASIC_SETTINGS"));
 		new AppHost().settle();
+		assertTrue(failed.toString(), failed.toString().contains("app_settings.php"));
 		assertFalse(prefs.contains("DISPLAYBANNERADS"));
 		assertTrue(prefs.getLong("LAST_APPBASICSETTINGS_REQUESTED_ON", 0) > 0);
+	}
+
+	/**
+	 * With the update check due and the server answering 500, the check still reaches the
+	 * server, no dialog shows and the splash moves on. runServices is off as in the server-down
+	 * case.
+	 */
+	@Test
+	public void updateCheckServerErrorStillOpensTheTimetable() throws Exception {
+		fail();
+		prefs.edit().putLong("LAST_APP_UPDATED_DATE", System.currentTimeMillis() - 100 * HOUR).commit();
+		AppHost host = new AppHost();
+		host.runServices = false;
+		host.launch();
+		assertNull(host.dialog());
+		host.advance(2500);
+		assertTrue(host.front() instanceof TrainTimeTable);
+		assertTrue(failed.toString(), failed.toString().contains("latestVersion.php"));
 	}
 
 	/**
@@ -269,6 +336,21 @@
 	}
 
 	/**
+	 * Once the first start has registered, a second start keeps the stored id and sends no
+	 * second registration.
+	 */
+	@Test
+	public void secondStartKeepsTheIdAndDoesNotRegisterAgain() throws Exception {
+		serve("2", "N");
+		new AppHost().launch();
+		String regId = gcm.getString("regId", "");
+		new AppHost().launch();
+		assertEquals(regId, gcm.getString("regId", ""));
+		assertEquals(1, requests("register.php").size());
+		assertTrue(gcm.getBoolean("onServer", false));
+	}
+
+	/**
 	 * A stored id for app version 2 is kept and sent to the server because onServer is unset; an
 	 * unregistration message to GCMIntentService then sends that id to unregister.php and the
 	 * server drops it.
